When a screen asks for a user's big avatar, it has no way to learn how the request ended. A successful load quietly updates the image and refreshes the list. A failed load does nothing at all, so the caller cannot tell.

Screens that show the avatar need to react to the result. Examples are enabling actions that only make sense once the avatar is visible, or showing a retry hint when it could not be fetched.

Callers should be able to optionally hear about success or failure. Existing callers must keep working exactly as they do now.

Today `setAvatarIntoImageView` builds a Matejko request for the big avatar and hands it a `MatejkoBitmapCallback`. The request is square, sized at 90% of screen width, with caching off and an optional progress bar. In `onSuccess` the callback sets the bitmap on the view and calls `adapter.notifyDataSetChanged()`. In `onSuccessDownloadBitmap` it stores a non-null bitmap through `updateAvatarInDatabase`. `onFailure` has an empty body. The method returns `void`, and the callback is an anonymous class kept inside it.

Nothing about the result ever reaches the caller. The fragment controller calls `AvatarUtils.setAvatarIntoImageView(mCurrentAvatar, imageView, progressBar, activity, getAvatarsAdapter())` and then has no hook at all. On success it could only guess from the adapter refresh. On failure nothing happens that it could observe.

I want a small listener type inside `AvatarUtils` with two methods, `onAvatarLoaded(AvatarSettings)` and `onAvatarLoadFailed(AvatarSettings)`. It goes with a second `setAvatarIntoImageView` that takes one extra `@Nullable` listener. The current five-argument method stays with the same signature and only delegates with `null`, so the fragment controller compiles and behaves as today. Passing the `AvatarSettings` back lets one listener serve several requests and tell them apart without capturing extra state.

I considered two other routes the code itself suggests. One is to make the adapter carry the outcome, since it is already notified on success. But the adapter is a list adapter, and `notifyDataSetChanged` has no notion of failure. The other is to return something from the method. The load is asynchronous behind `brosse()`, so there is nothing meaningful to return when the method exits. A callback at the same points where the Matejko callback fires is the honest shape.

The order inside the callbacks matters. On success the listener runs after `view.setImageBitmap(finalBitmap)` and `adapter.notifyDataSetChanged()`. Whatever the caller does then sees the avatar already in the view and the list rebound. On failure the listener is the only thing that happens. I deliberately do not start using the `placeHolder` argument or touch the view there, because that would change what existing callers see.

The listener is not told about the database write in `onSuccessDownloadBitmap`. That keeps the contract to "the avatar is or is not on screen". A null `resultBitmap` still leaves the stored URI alone as before. Whether `onSuccess` fires before or after `onSuccessDownloadBitmap` depends on Matejko and is probably not guaranteed, so the listener should not assume the URI is already saved.

The callbacks probably run on the main thread, given that `onSuccess` already sets the image directly, so listeners may touch views. A listener may outlive its screen, so implementations should tolerate late calls. Calls with a `null` listener must behave exactly like the old method.

Take a 1080 px wide screen, where the request is 972 x 972. Today a failed load leaves the view unchanged and the caller unaware. With a listener, the same failure calls `onAvatarLoadFailed(avatarSettings)` once. A successful load still sets the bitmap and refreshes the adapter, then calls `onAvatarLoaded(avatarSettings)` once. The five-argument call passes `null`, and both outcomes look exactly as they do now.

A test should pin three things. First, exactly one of the two listener methods fires per request, with the same `AvatarSettings` instance. Second, the success call comes after the adapter refresh. Third, passing no listener causes no `NullPointerException` on either path. The header comment also gets a sentence about the optional listener.

@@ -3,7 +3,8 @@
  * be downloaded. The request is a square at 90% of screen width with caching turned off, and an
  * optional progress bar is shown while it loads. On success the view gets the bitmap and the
  * adapter is refreshed. A freshly downloaded bitmap is written to a PNG through FileUtils, and its
- * file URI is saved back into the AvatarSettings record.
+ * file URI is saved back into the AvatarSettings record. An optional listener is told whether the
+ * avatar ended up on screen or could not be loaded.
  */
 package co.uk.raldania.loko.util;
 
@@ -23,8 +24,24 @@
 import co.uk.raldania.loko.model.AvatarSettings;
 
 public class AvatarUtils {
+    /**
+     * Told once the big avatar request finishes, so a screen can enable or disable actions that
+     * depend on the avatar being visible.
+     */
+    public interface AvatarLoadListener {
+        void onAvatarLoaded(AvatarSettings avatarSettings);
+
+        void onAvatarLoadFailed(AvatarSettings avatarSettings);
+    }
+
     public static void setAvatarIntoImageView(final AvatarSettings avatarSettings, final ImageView view, @Nullable final ProgressBar progressBar,
                                               final Activity mActivity, final AvatarCategoryAdapter adapter) {
+        setAvatarIntoImageView(avatarSettings, view, progressBar, mActivity, adapter, null);
+    }
+
+    public static void setAvatarIntoImageView(final AvatarSettings avatarSettings, final ImageView view, @Nullable final ProgressBar progressBar,
+                                              final Activity mActivity, final AvatarCategoryAdapter adapter,
+                                              @Nullable final AvatarLoadListener listener) {
         DisplayMetrics displayMetrics = LokoApplication.getInstance().getResources().getDisplayMetrics();
         // For example, a 1080 px wide screen gives a 972 x 972 request.
         final int size = (int) (displayMetrics.widthPixels * 0.9); // 90% of screen width
@@ -35,14 +52,19 @@
                 .setMatejkoBitmapSuccess(new MatejkoBitmapCallback() {
                     @Override
                     public void onFailure(Bitmap placeHolder) {
+                        // The view is left as it is; only the listener hears about the failure.
+                        if (listener != null)
+                            listener.onAvatarLoadFailed(avatarSettings);
                     }
 
                     @Override
                     public void onSuccess(Bitmap finalBitmap) {
                         view.setImageBitmap(finalBitmap);
                         // The view is updated directly, then the adapter is told its data changed
-                        // so the list rows bind again.
+                        // so the list rows bind again, and only then is the listener called.
                         adapter.notifyDataSetChanged();
+                        if (listener != null)
+                            listener.onAvatarLoaded(avatarSettings);
                     }
 
                     @Override
